The date helpers can turn a day into its stored form, a UTC midnight, but they cannot turn a stored date back into a day. They also cannot say how many days remain until a return date or whether it has passed. Anyone who needs "due in 2 days" or an overdue check has to subtract raw timestamps. That answer depends on the hour and the device's time zone, and it is off by one around daylight-saving changes. The helpers should give a whole, signed day count and an overdue answer that depend only on the calendar days involved.

The class keeps one convention: a return date is stored as its calendar day at 00:00 UTC. getUTCDate produces that form, and getCalendarDate turns any calendar into a UTC calendar at 00:00 of the day it reads in its own zone, after a clear(), so two results compare cleanly. Nothing goes the other way, from a stored Date back to a day. Nothing measures the distance between two days. As far as I know, the adapters currently fetch today as a Date with getTodaysDate and hand the return date to PrettyTime for display. Item compares today against the return date as two normalized calendars. Any "how many days left" figure would have to come from subtracting millisecond values.

That subtraction is the weak spot. Take a device at UTC-5 at 22:00 local on 10 March. That moment is 03:00 UTC on 11 March. The return date is stored as 12 March at 00:00 UTC. Raw milliseconds give 21 hours, and integer division by a day gives 0. The person looking at a local calendar expects 2. At UTC+2 and 01:00 local on 10 March, the instant is 23:00 UTC on 9 March. The gap to the stored date is 49 hours, which gives 2. The raw approach is right or wrong depending on the hour and the zone. Local midnights are no better as anchors, because a daylight-saving switch makes one day 23 or 25 hours long, and dividing by a fixed day length then truncates wrongly.

So I count days only between values that getCalendarDate has produced. Both sides become UTC calendars at 00:00 of the day each input reads in its own zone. UTC has no daylight saving and Java's calendar has no leap seconds, so the gap between two such values is always an exact multiple of 24 hours. getDaysBetween(from, to) normalizes both and divides the difference by a new MILLIS_PER_DAY constant, written as 24L * 60 * 60 * 1000 so the product is a long. The result is signed: positive when to lies after from. Because the division is exact, truncation toward zero never matters, even for negative gaps.

On top of that, getDaysUntil(calendar) measures from Calendar.getInstance(), which is now in the device's default zone, to the given day. It returns 0 for today and a negative number once the day has passed. isOverdue(calendar) is simply getDaysUntil(calendar) < 0, so a return date of today is not overdue. That matches the obvious reading of "due today". I build getDaysUntil on Calendar.getInstance() rather than getTodaysDate_Calendar(). getDaysBetween normalizes its arguments anyway, and the result is the same either way, because getTodaysDate_Calendar is only getCalendarDate of that same instance.

The missing inverse is getCalendarFromUTCDate(Date). It places the Date in a UTC calendar and passes it through getCalendarDate. For a stored 12 March 00:00 UTC, the UTC calendar reads year, month and day as 12 March. The result is the same normalized 12 March that getCalendarDate gives for any calendar showing that day. The step matters because a Date loaded into a default-zone calendar at UTC-5 would read as 11 March at 19:00. Every day count from it would then be one short. With the inverse, a stored date can go straight into getDaysUntil or isOverdue.

I considered computing the count by comparing DAY_OF_YEAR and YEAR fields, or by looping with add(Calendar.DATE, 1). The first needs special handling across year boundaries and leap years. The second is slow for distant dates and still depends on the zone of the calendar being stepped. Normalizing through getCalendarDate reuses the exact construction the class already relies on for equality, so a count of 0 agrees with Item's equality check on the same two normalized days. Probably that is the comparison a caller would want the count to be consistent with.

Nothing existing changes behaviour. getUTCDate, getDate, getCalendarDate, getMidCalendarDate and the connection check keep their code. The callers' uses still compile and return what they return today. The class comment now mentions day counts. The new constant is private. The new methods are additive and need no new imports, since Date, Calendar and TimeZone are already imported. A remaining edge case is an input calendar in an unusual zone. Its day is read in that zone, which is documented in the comment on getDaysBetween and is the same rule getCalendarDate already follows.

A test should pin down several cases. Take a calendar in a zone at UTC-5 set to 22:00 on 10 March, and a target from getCalendarFromUTCDate of 12 March 00:00 UTC: getDaysBetween should be 2. For two calendars on either side of a daylight-saving switch in a zone such as Europe/Madrid, 30 and 31 March 2014, the count should be exactly 1. Swapping the arguments should give the negated count. getCalendarFromUTCDate(getUTCDate(c)) should equal getCalendarDate(c) for calendars in several zones. isOverdue should be false for today and true for yesterday.

@@ -11,10 +11,13 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-// Date helpers (a return date is stored as its calendar day at 00:00 UTC) and the connection check
+// Date helpers (a return date is stored as its calendar day at 00:00 UTC), day counts and the connection check
 public class Utils {
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Length of a day in UTC, which has no daylight saving changes
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     // The calendar's day, as it reads in the calendar's own time zone, at 00:00 in the given zone
     private static Date getDayStart(Calendar calendar, TimeZone zone) throws ParseException
@@ -30,6 +33,14 @@
     public static Date getUTCDate(Calendar calendar) throws ParseException
     {
         return getDayStart(calendar, UTC);
+    }
+
+    // A stored return date (its day at 00:00 UTC) back as that day, made like getCalendarDate
+    public static Calendar getCalendarFromUTCDate(Date date)
+    {
+        Calendar stored = Calendar.getInstance(UTC);
+        stored.setTime(date);
+        return getCalendarDate(stored);
     }
 
     // The calendar's day at 00:00 in its own time zone
@@ -56,6 +67,18 @@
         return Calendar.getInstance(UTC);
     }
 
+    // Days from today on this device to the calendar's day: 0 today, negative once the day has passed
+    public static int getDaysUntil(Calendar calendar)
+    {
+        return getDaysBetween(Calendar.getInstance(), calendar);
+    }
+
+    // Whether the calendar's day lies before today on this device
+    public static boolean isOverdue(Calendar calendar)
+    {
+        return getDaysUntil(calendar) < 0;
+    }
+
     // The calendar's day (in its own time zone) as a UTC calendar at 00:00, always with the same settings
     public static Calendar getCalendarDate(Calendar calendar)
     {
@@ -69,6 +92,14 @@
     public static Calendar getDateWithNoTime(Calendar calendar)
     {
         return getCalendarDate(calendar);
+    }
+
+    // Whole calendar days from one calendar's day to the other's, each read in its own time zone
+    public static int getDaysBetween(Calendar from, Calendar to)
+    {
+        long start = getCalendarDate(from).getTimeInMillis();
+        long end = getCalendarDate(to).getTimeInMillis();
+        return (int) ((end - start) / MILLIS_PER_DAY);
     }
 
     // Noon of the calendar's day on this device: the moment that PrettyTime describes for that day
